The city choice test searches straight after the country is switched back to Russia, while the list may still show only "Минск". A final list of just "Казань" therefore never shows that the search hid another city. It also never checks that clearing the search brings the whole list back, or that the user still has no city until one is tapped. Please cover these three points so that a broken filter or an early save fails the test. All existing checks should stay, and opening the country sheet should wait the same way each time.

The weak spot is the step between the two countries. After Belarus is chosen, the test waits until `rows(list)` equals `listOf("Минск")`. It then opens the sheet again, taps "Россия" and on the next statement sets the search text to "каз". The following wait accepts `listOf("Казань")`. At no point after the second switch does the test look at the unfiltered Russian list, so it cannot say what the filter started from.

A concrete case shows the gap. Suppose a regression makes the switch back to Russia load only "Казань". Under the present lines the list goes from "Минск" to "Казань", the wait is satisfied, the assertion passes, and the search may have done nothing at all. With the new lines the test first waits for "Москва" and "Казань" and asserts exactly that list, so the same regression gives `[Казань]` where two names are expected, and the test fails before any text is typed.

Once both cities are known to be present, a search means something. I run two queries instead of one: "мос" has to leave only "Москва", and "каз" has to leave only "Казань". Between them the field is set to an empty string and both cities have to return in their order. This catches a filter that narrows the already narrowed list: after "мос" such a filter holds only "Москва", so clearing would not bring "Казань" back. The query "каз" stays last, so the existing wait and assertion for "Казань" still apply unchanged, and whatever follows them starts from the same filtered list as today.

The third point is about when the city is saved. The header comment says the city of user "2" is removed in the backend first and that tapping a city saves it. A screen that saved a city on its own, for instance the first one of a newly chosen country, would contradict that, yet nothing in this part of the test would notice. I assert `user.has("cityId")` is false after both country switches, the first search and the clearing. At that moment the user has only browsed, so the key has to be absent. I place the assertion before the last query because the list has settled by then. A save sent very late could still slip past it, but waiting a fixed time for something not to happen would slow the test for little gain.

The sheet handling needs attention too, because the two openings wait differently. The first waits for any `CountryBottomSheetDialog` with a view and then reads `recyclerView` at once, without waiting for rows. The second waits for exactly one sheet with a view and for its rows to be loaded. If the countries arrive a little after the view, the first opening can read an empty list and fail the comparison with "Россия" and "Беларусь" for a reason that has nothing to do with the screen.

I therefore move the stricter wait into `openCountries` and use it for both openings. It keeps the rule of the second opening: one sheet with a view, rows present, and the last sheet taken, since an earlier one may still be among the fragments. For the first opening this only asks for more than before, and the comparison of the two country names stays as it is. Loosening the second wait to match the first would be the wrong direction, because an earlier sheet could then satisfy it.

Both country taps also repeat the same search through the children by name, so they become a small `tap` helper. It calls `rows`, which lays the list out and returns the names in child order, so the index of a name is also the index of its child. For "Беларусь" it clicks the same row as the present `first` call. When a name is missing, the present code throws a `NoSuchElementException` that says nothing about the list, while the helper fails with the missing name and the names that were there.

I considered a separate test for searching and clearing. It would need its own sign-in and start of the screen, and it would lose the most useful starting point, which is a list that has just been reloaded after two country switches. Extending the existing flow keeps the steps in the order a user takes them and adds no setup.

One assumption remains to be checked against the screen: an empty search text has to mean no filter. That is the ordinary meaning of a cleared search field, and the test should pin it down. The header comment changes as well, since it describes what the test covers and now has to mention clearing the search and that only a tap saves the city.

@@ -1,7 +1,8 @@
 /*
  * Tests the city choice for user "2", whose city is removed in the backend first. The screen lists
  * the cities of the current country. A country sheet opened from the header switches the country.
- * The search field filters the list. Tapping a city saves it to the user and opens MainActivity.
+ * The search field filters the list, and clearing it brings the whole list back. Only tapping a
+ * city saves it to the user, and the tap opens MainActivity.
  * rows lays a list out at a fixed size and reads the city names of its laid-out children, so every
  * check works on what is actually bound.
  */
@@ -17,6 +18,8 @@
 import com.ub.lejka.ui.choosecity.dialogs.CountryBottomSheetDialog
 import com.ub.lejka.ui.main.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,27 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.choose_city_item_name_city).text.toString() }
     }
 
+    private fun tap(list: RecyclerView, name: String) {
+        // rows keeps the child order, so the index of a name is also the index of its child.
+        val names = rows(list)
+        assertTrue("$name is not among $names", name in names)
+        list.getChildAt(names.indexOf(name)).performClick()
+    }
+
+    private fun countrySheets(screen: FragmentActivity): List<CountryBottomSheetDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<CountryBottomSheetDialog>()
+
+    private fun openCountries(screen: FragmentActivity): RecyclerView {
+        screen.findViewById<TextView>(R.id.header_current_country).performClick()
+        // An earlier sheet may still be among the fragments, so the wait is for exactly one sheet
+        // with a view whose rows have loaded, and the last such sheet is used.
+        AppRunner.idleUntil(5) {
+            val sheets = countrySheets(screen)
+            sheets.count { it.view != null } == 1 && rows(sheets.last().recyclerView).isNotEmpty()
+        }
+        return countrySheets(screen).last().recyclerView
+    }
+
     @Test
     fun searchCountryAndTapSavesCityAndOpensMain() {
         val backend = AppRunner.backend()
@@ -45,28 +69,32 @@
         // The listed cities are those of the default country, in the backend's order.
         assertEquals(listOf("Москва", "Казань"), rows(list))
 
-        screen.findViewById<TextView>(R.id.header_current_country).performClick()
-        AppRunner.idleUntil(5) { screen.supportFragmentManager.fragments.any { it is CountryBottomSheetDialog && it.view != null } }
-        val sheet = screen.supportFragmentManager.fragments.first { it is CountryBottomSheetDialog } as CountryBottomSheetDialog
-        val countries = sheet.recyclerView
+        val countries = openCountries(screen)
         // Sorting and reversing makes the check independent of the sheet's order, and "Россия"
         // sorts after "Беларусь".
         assertEquals(listOf("Россия", "Беларусь"), rows(countries).sorted().reversed())
-        (0 until countries.childCount).map { countries.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.choose_city_item_name_city).text == "Беларусь" }.performClick()
+        tap(countries, "Беларусь")
         // Choosing Belarus reloads the list with its one city.
         AppRunner.idleUntil(5) { rows(list) == listOf("Минск") }
         assertEquals(listOf("Минск"), rows(list))
 
-        screen.findViewById<TextView>(R.id.header_current_country).performClick()
-        // The earlier sheet may still be among the fragments, so the wait is for exactly one sheet
-        // with a view whose rows have loaded, and the last such sheet is used.
-        AppRunner.idleUntil(5) { screen.supportFragmentManager.fragments.count { it is CountryBottomSheetDialog && it.view != null } == 1 && rows((screen.supportFragmentManager.fragments.last { it is CountryBottomSheetDialog } as CountryBottomSheetDialog).recyclerView).isNotEmpty() }
-        val again = (screen.supportFragmentManager.fragments.last { it is CountryBottomSheetDialog } as CountryBottomSheetDialog).recyclerView
-        (0 until again.childCount).map { again.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.choose_city_item_name_city).text == "Россия" }.performClick()
-        // After switching back to Russia, "каз" filters the list down to Kazan.
-        screen.findViewById<EditText>(R.id.choose_city_search).setText("каз")
+        tap(openCountries(screen), "Россия")
+        // Both cities must be back before the search, or the filter would have nothing to hide.
+        AppRunner.idleUntil(5) { rows(list) == listOf("Москва", "Казань") }
+        assertEquals(listOf("Москва", "Казань"), rows(list))
+
+        val search = screen.findViewById<EditText>(R.id.choose_city_search)
+        search.setText("мос")
+        AppRunner.idleUntil(5) { rows(list) == listOf("Москва") }
+        assertEquals(listOf("Москва"), rows(list))
+        // Clearing the field brings the whole list back.
+        search.setText("")
+        AppRunner.idleUntil(5) { rows(list) == listOf("Москва", "Казань") }
+        assertEquals(listOf("Москва", "Казань"), rows(list))
+        // Neither switching the country nor searching may save a city.
+        assertFalse(user.has("cityId"))
+        // "каз" filters the list down to Kazan.
+        search.setText("каз")
         AppRunner.idleUntil(5) { rows(list) == listOf("Казань") }
         assertEquals(listOf("Казань"), rows(list))
 
